The three upload-failure paths in sendFile each build the same local error message by hand: the file name, the " - Upload Failed. " wording, a "BOT" sender and the current date. Only the reason differs. This repetition makes it easy for a future failure case to drift in wording or sender. Each failure should be described once by its reason. The texts users see must stay exactly the same.

Today sendFile rejects an upload in three places: when the wrapper has no data, when the file is larger than 26214400 bytes, and when the extension or top-level media type is not in the supported lists. Each place builds a `Message` around a new `ErrorMessagePayload`. The text is the file name followed by " - Upload Failed. " and a reason, the error flag is `true`, the sender is "BOT" and the timestamp is `new Date()`. Each place then hands the message to `dispatchMessage`. The only part that really differs is the trailing reason. Because the rest is copied three times, a new rejection rule would probably be written by copying one of these lines again. The sender string or the separator could then drift without anyone noticing.

I want one private helper in the presenter that takes the file name and the reason, builds the message and dispatches it. Each branch of sendFile then states only why the upload failed. I am keeping `dispatchMessage` as it is and routing through it. It already checks for a view, notifies the callback through `onLocalError` and hides the upload progress, so every failure keeps exactly that behaviour. I considered folding the message construction into `dispatchMessage` itself, but it takes a ready-made `Message`, and keeping it general costs nothing. I also considered pulling the size limit into a constant. That is a separate concern from the duplicated error construction, so I leave the literal and its comment alone. I place the helper directly after sendFile, its only user.

The exact user-visible texts must survive unchanged, including the trailing periods. The helper concatenates the name, " - Upload Failed. " and the reason. A file named "notes.exe" with an unsupported type gives "notes.exe - Upload Failed. Unsupported file type." today, and it gives the same after the change. A 30 MB "clip.mp4" with data still gives "clip.mp4 - Upload Failed. File size should not be more than 25MB.". The null-data case still runs before the model check, so it still produces "x - Upload Failed. Invalid file type." even when there is no model. The doc comment on sendFile, which says such a file produces a local error message from "BOT", remains accurate.

Nothing outside the presenter changes. The fragment still calls `presenter.sendFile(fileWrapper)` and receives errors through the same `FooterCallback.onLocalError` path. The order of checks and the 26214400-byte boundary are untouched, so a file of exactly that size is still sent through `sendAttachment`.

A test should feed sendFile three wrappers: one with null data, one with an unknown extension, and one with a supported extension and media type but more than 26214400 bytes. For each, it should assert that the callback receives an error payload with the exact text above and sender "BOT", and that `hideUploadProgress` is called. A fourth wrapper of exactly 26214400 bytes should reach `sendAttachment` with no error dispatched.

@@ -347,8 +347,7 @@
      */
     void sendFile(FileWrapper file) {
         if (file.getData() == null) {
-            Message message = new Message(new ErrorMessagePayload(file.getName() + " - Upload Failed. Invalid file type.", true), "BOT", new Date());
-            dispatchMessage(message);
+            dispatchUploadError(file.getName(), "Invalid file type.");
         } else if (getModel() != null) {
             // Stop any bot audio playback
             stopSpeechPlayback();
@@ -371,16 +370,23 @@
             if (Arrays.asList(FileTypes.SUPPORTED_EXTENSIONS).contains(extension) && Arrays.asList(FileTypes.SUPPORTED_MEDIA_TYPES).contains(mimeType)) {
                 // 26214400 = 25 × 1024 × 1024 bytes. A file of exactly that size is accepted.
                 if (file.getData().length > 26214400) {
-                    Message message = new Message(new ErrorMessagePayload(file.getName() + " - Upload Failed. File size should not be more than 25MB.", true), "BOT", new Date());
-                    dispatchMessage(message);
+                    dispatchUploadError(file.getName(), "File size should not be more than 25MB.");
                 } else {
                     getModel().sendAttachment(file);
                 }
             } else {
-                Message message = new Message(new ErrorMessagePayload(file.getName() + " - Upload Failed. Unsupported file type.", true), "BOT", new Date());
-                dispatchMessage(message);
-            }
-        }
+                dispatchUploadError(file.getName(), "Unsupported file type.");
+            }
+        }
+    }
+
+    /**
+     * Builds the local "BOT" error for a rejected upload, "<name> - Upload Failed. <reason>", and
+     * dispatches it like any other local error.
+     */
+    private void dispatchUploadError(String fileName, String reason) {
+        Message message = new Message(new ErrorMessagePayload(fileName + " - Upload Failed. " + reason, true), "BOT", new Date());
+        dispatchMessage(message);
     }
 
     class SpeechListener implements IBotsSpeechListener {
